On the refund request screen, one tap on the submit button sends the refund request straight away, and success closes the screen. A stray tap, or a tap made before the counts are right, therefore files a refund the user never reviewed. Please have the screen ask for confirmation first, summing up what is about to be requested: the number of people or items, the child count where the screen has a child row, the displayed amount and the reason. Only confirming should send the request. Backing out should leave everything on the screen as it was.

Right now commit goes directly from the tap to RequestData.commitRefund. It takes the order id from the activity's field and the child count, the adult count and the reason text from the views, and sends them in the same call. The success branch then opens OrderBackCompleteActivity, sets result code 2 and finishes, so by the time the user notices a wrong count the form is gone. Nothing between the tap and the request gives them a chance to look again.

That matters more here because the selection has no home other than the screen. The comment in minus says the count is parsed back from its TextView, the only place it is kept, and commit reads the same views. Whatever the text says at the moment of the tap is what gets requested, including a count the user was still adjusting. A refund request is probably awkward to withdraw once the server has it, so a short pause before sending is worth one extra tap.

I will put a confirmation dialog in front of the request and move the request into a private method that runs only from the positive button. The platform AlertDialog is enough: a title, a message and two buttons. A custom layout would need new resources for no gain. A toast would not do, since it cannot hold the request back. Asking for a second tap on the same button would stop some accidents, but it would not show the user what they are agreeing to.

commit has to stay a public method without arguments, because the view binding calls target.commit() when the button is clicked. So commit keeps its name and its click annotation and becomes the step that asks, while the sending moves behind it. The callback body does not need to change: it still runs inside a method of the activity, so the references to this and to OrderBackActivity.this mean what they meant before, and the success path keeps its order.

The three strings should be read once, at the tap, and handed both to the message and to the request. If the sending method read the views again after confirmation, the dialog and the request could in principle disagree. With final locals the user approves exactly the counts and the reason that are sent. The strings go out in the same argument positions as now, with the same empty second argument; the String.valueOf around the child count can go, since it wraps something that is already a String.

Take an order with a child row, child count 1, adult count 2, amount text 100.0 and reason text R. Today the tap immediately calls commitRefund with "1", "2" and "R". With the change the tap sends nothing and shows four lines: the child label with 1, the adult label with 2, the amount as ￥100.0 and the reason R. Confirming sends "1", "2" and "R"; cancelling only closes the dialog. For an order whose child row is hidden, the child line is left out and the message has three lines, while the child text still goes to the server as it does now.

The child line follows the visibility of mLL_Child, and the adult line borrows its label from tvParentTagName, so the summary speaks the same words as the form without testing the order category a second time. The amount is simply what tvRefundMoney displays; it is not an argument of the request, and I do not want to recompute it here. I am also not adding rules about zero counts or an unpicked reason. The dialog shows such values plainly, and refusing them would be a separate decision.

The class comment says commit sends the counts and the reason, which stops being true, so it has to describe the confirmation too. A test should pin down that a tap alone makes no request, that confirming makes exactly one with the displayed counts and reason, that cancelling makes none and leaves the views untouched, and that the child line appears only with the child row. The success path should still open the completion screen and finish with result code 2.

@@ -4,13 +4,16 @@
  * summary (counts, fee, image, amount) and stores refundsDetailBean, and the other fills product
  * and order details from orderDetailBean. The plus and minus handlers change the adult and child
  * counts, which are held only as text in two TextViews and bounded by refundsDetailBean; the adult
- * count also rescales the amount. commit sends the counts and the reason picked in the options
- * picker, and on success opens the completion screen and closes this one.
+ * count also rescales the amount. commit shows a summary of the request and asks for confirmation.
+ * Once confirmed, submitRefund sends the counts and the reason picked in the options picker, and
+ * on success opens the completion screen and closes this one.
  */
 package com.example.dravevel.healthpassport.home.ui.mine.order;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -245,6 +248,23 @@
     tvPayWay.setText(orderDetailBean.getMethod());
   }
 
+  /**
+   * Builds the message of the confirmation dialog from the values about to be sent and the amount
+   * the screen displays.
+   */
+  private String buildRefundSummary(String childNum, String adultNum, String reason) {
+    StringBuilder summary = new StringBuilder();
+    // The child line appears only while the child row is shown. The adult line reuses the label of
+    // its row, so the dialog and the form use the same wording.
+    if (mLL_Child.getVisibility() == View.VISIBLE) {
+      summary.append("退款数量(儿童)：").append(childNum).append("\n");
+    }
+    summary.append(tvParentTagName.getText()).append("：").append(adultNum).append("\n");
+    summary.append("退款金额：￥").append(tvRefundMoney.getText()).append("\n");
+    summary.append("退款原因：").append(reason);
+    return summary.toString();
+  }
+
   @OnClick(2131296951) public void minus() {
     // The count is parsed back from the TextView, which is the only place the selected count is
     // kept, so its text must be a plain integer.
@@ -300,11 +320,25 @@
   }
 
   @OnClick(R.id.tv_commit) public void commit() {
-    // The order id, child count, adult count and reason text are all read when the button is
-    // tapped, so the request reflects the views as they stand.
-    RequestData.commitRefund(String.valueOf(orderId), "",
-        String.valueOf(tvOrderNumChild.getText().toString()), tvOrderNum.getText().toString(),
-        tvRefundReason.getText().toString(),
+    // The child count, adult count and reason text are read once, when the button is tapped, so
+    // the request carries exactly what the dialog shows.
+    final String childNum = tvOrderNumChild.getText().toString();
+    final String adultNum = tvOrderNum.getText().toString();
+    final String reason = tvRefundReason.getText().toString();
+    new AlertDialog.Builder(this)
+        .setTitle("确认申请退款")
+        .setMessage(buildRefundSummary(childNum, adultNum, reason))
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            submitRefund(childNum, adultNum, reason);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void submitRefund(String childNum, String adultNum, String reason) {
+    RequestData.commitRefund(String.valueOf(orderId), "", childNum, adultNum, reason,
         new HttpCallBack<HttpResultBean>(HttpResultBean.class, this) {
           @Override public void success(HttpResultBean httpResultBean) {
             // On success, opens the completion screen with the order id, sets result code 2 with
